The case-reporting helper in the follow-up tests takes the newest entry of the server's case array to be the case it has just uploaded. If the upload is refused, is still pending, or the server files new cases somewhere other than the end, the helper quietly hands back the id of a case that already existed. Tests would then edit and check a seeded or foreign case while still seeming to test the new one. The helper should return exactly the case the upload created. It should fail plainly when the upload added no case, or more than one.

report() builds a ProjectModel, sends it through AddProjectRequest, pumps once and deletes the local file. It then reads the server's "cases" array and returns the id of the element at cases.length() - 1. Its own comment says so: the last element is "taken to be" the one just reported. Nothing checks that this is true.

Those ids then drive everything else. Since stored(id) hands out the live JSONObject inside the server's array, a test that gets a wrong id from report() would probably end up changing flowid, imageUrl, userid or log on some other case. It would then check screens for that other case. Such a test can fail for a confusing reason, or pass while the new upload is never looked at.

There are three plain ways the assumption breaks. The first is an upload that is refused or does not finish within the single host.pump(). The array then ends with whatever was there before. Suppose it holds cases with ids 1 through 5 and the upload does not arrive. Today report() returns 5, a case the test never made, and moves on. The second is a server that inserts new cases somewhere other than the end. The last element is then an old case even though the upload worked. The third is an upload that somehow produces two entries, which the current code would hide.

The fix is to tell the new case apart by identity, not by position. Just before addProject, I take a snapshot of every id the server holds. After the pump, I walk the array and collect the ids that were not in the snapshot. Exactly one must be new. If none is new, the helper fails with "the upload added no case". If a second one turns up, it fails with "the upload added more than one case". With the example above, a missing upload now stops at once at that message instead of returning 5. A normal upload that the server gives id 6 returns 6 as before, wherever 6 sits in the array.

I considered two other options. One was to keep taking the last element and only check that the array grew by one. That catches a refused upload but not a server that places new cases elsewhere. Growth alone also says nothing about which element is new. The other was to match on the memo text. That would need the server's name for the remarks field, and nothing near this helper shows that name, so relying on it would be guesswork. The id difference uses only the "id" key that stored() already reads. It needs no knowledge of the stored format beyond that.

Cases deleted on the server are probably kept in the array with flowid set to -1 rather than removed. They are therefore in the snapshot too and are never mistaken for new, whatever their flow state. The snapshot is a small static helper next to stored() that reads the same array and returns the ids as a Set<Long>. That needs java.util.HashSet and java.util.Set imported. I use a Long that stays null until the first new id is found, so no id value is ever treated as special. The existing assertNull and assertTrue imports already cover the message-taking overloads.

Callers see no change in signature or in what a successful report returns. It is still the long id of the case just uploaded, and the local file is still deleted after the pump. The only difference is that a broken upload now stops the test inside report() with a clear message instead of later, somewhere unrelated. The stale comment about the last element goes away, and a comment saying the new case is the single id that was not there before takes its place.

Each existing test that reports a case now pins this down: if report() returns at all, the id belongs to a case that did not exist before the call. A server that ignored or duplicated the upload makes the failing assertion name the cause directly.

@@ -46,6 +46,8 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -315,12 +317,25 @@
 		p.setLatitude("34.265");
 		p.setProjectType(type);
 		p.setImageUrl(path);
+		// The ids the server holds before this upload, so the new case is told apart by its id
+		// rather than by where the server put it in its array.
+		Set<Long> before = ids();
 		AddProjectRequest.getInstance(RuntimeEnvironment.getApplication()).addProject(p, 11);
 		host.pump();
 		new File(path).delete(); // on this phone only the server has it from now on
+		// The one id that was not there before is the case just reported, wherever the server
+		// placed it. None or several mean the upload did not arrive as it was sent.
 		JSONArray cases = (JSONArray) server.data("cases");
-		// The last element of the server's case array is taken to be the one just reported.
-		return cases.getJSONObject(cases.length() - 1).getLong("id");
+		Long added = null;
+		for (int i = 0; i < cases.length(); i++) {
+			long id = cases.getJSONObject(i).getLong("id");
+			if (!before.contains(id)) {
+				assertNull("the upload added more than one case", added);
+				added = id;
+			}
+		}
+		assertTrue("the upload added no case", added != null);
+		return added;
 	}
 
 	/**
@@ -337,6 +352,16 @@
 		return null;
 	}
 
+	/** The ids of every case the server holds, whatever its flow state. */
+	private static Set<Long> ids() throws Exception {
+		JSONArray cases = (JSONArray) server.data("cases");
+		Set<Long> ids = new HashSet<>();
+		for (int i = 0; i < cases.length(); i++) {
+			ids.add(cases.getJSONObject(i).getLong("id"));
+		}
+		return ids;
+	}
+
 	/** Taps a list entry of the home screen; returns the case list it opened, synced. */
 	private ListView open(int entry) {
 		host.top().findViewById(entry).performClick();
